The line under the Create receipt button always shows the same generic sentence, whatever is in the email field. An admin who mistypes the address learns only afterwards that nothing was emailed. Before the receipt is created, the line should say where it will go, or that the email looks incomplete.

The muted Text below the button is a constant. It explains both outcomes, with an email and without one, and leaves the admin to work out which applies. The outcome message is more specific: the lambda given to runGift checks whether emailState.value contains "@" and picks "Receipt created and emailed." or the message about sharing the PDF. So the screen already has a rule for telling the two cases apart, but only applies it once the receipt exists, when a typo is more awkward to put right.

I want the hint to follow the same rule while the admin is typing. If the "@" test were written out a second time, the hint and the success message could drift apart, so I move it into one small private function that both use. I considered disabling the button for an address without "@", but that would refuse something that is accepted today, and a receipt can still be shared as a PDF. A hint informs without blocking. Stricter address checking is also the wrong step here, because the hint would then disagree with the success message.

With "donor@example" in the field, the present line reads "With an email it goes out right away. Without one you can share the PDF from here." The new one reads "The receipt will be emailed to donor@example right away." With "donor.example" the present line is that same generic sentence, while the new one says the email is missing an @ and offers both ways forward. A blank field, or one holding only spaces, keeps the generic sentence word for word. I trim the address only for display; the states handed to IssueReceiptAction are untouched.

Because the hint reads emailState.value during composition, it updates with each keystroke. The constructor stays as it is, so the place in Dashboard that builds GiftDetailFields needs no change. A test should pin down the three hints (blank, with "@", without "@") and check that the success message still switches on "@" alone.

@@ -58,14 +58,27 @@
             onClick = {
                 runGift(
                     scope, busyState, errorState, noteState, session, giftState,
-                    { _ -> if (emailState.value.contains("@")) "Receipt created and emailed." else "Receipt created. Use Share the PDF to send it." },
+                    { _ -> if (willEmail()) "Receipt created and emailed." else "Receipt created. Use Share the PDF to send it." },
                     IssueReceiptAction(giftId, nameState, emailState, streetState, cityState, provinceState, postalState),
                 )
             },
         )
         Text(
-            "With an email it goes out right away. Without one you can share the PDF from here.",
+            deliveryHint(),
             color = colors.muted, style = sans(14),
         )
     }
+
+    /** The one test for an email that can be sent to, shared by the hint and the success note. */
+    private fun willEmail(): Boolean = emailState.value.contains("@")
+
+    /** Says how the receipt will reach the donor, given the email text as it stands now. */
+    private fun deliveryHint(): String {
+        val email = emailState.value.trim()
+        return when {
+            email.isEmpty() -> "With an email it goes out right away. Without one you can share the PDF from here."
+            willEmail() -> "The receipt will be emailed to $email right away."
+            else -> "That email is missing an @. Correct it to have the receipt emailed, or clear it and share the PDF from here."
+        }
+    }
 }
